When the service list fails to load, or loads but contains no services, the page shows only the title bar over an empty grid. Nothing says whether the coupon simply has no usable services or the request went wrong, and the only way to try again is to leave and reopen the page. The page should explain an empty result, report a failed load, and let the user tap to retry the same query in place. A retry should not be counted again as a new visit in the category analytics event.

The page opens with a title, an empty two-column grid and a loading indicator. initData reads tid and couponId from the intent and builds the adapter in initRecy. Then it shows "加载中..." and picks a query. The type query runs only when tid is non-zero and couponId is zero, and only that path sends CountlyUtil.serviceListEventEvent. Every other combination goes to serviceListByCouponId. The presenter answers through serviceListByTypeIdResult, which always dismisses loading. It returns early when the call failed, the result is null, or result.list is empty, and only otherwise calls adapter.setList.

The early return is where the page goes wrong. All three cases land on the same blank screen. Nothing is attached to the adapter to show when it has no items, so the user is left with a white area under the title. The coupon screens open this page with tid 0 and a coupon id, titled "可用服务". A user who taps a coupon that has no matching services cannot tell that apart from a network failure. In neither case can they try again without going back and reopening the page, because the query runs only once, inside initData.

So two things are needed. The page has to tell "nothing available" apart from "could not load", and a failed load has to be retryable from where the user is. The adapter is a BaseQuickAdapter from the BRVAH 3 line, as the listener import and setList show. That adapter already has an empty-view slot: setEmptyView takes a View and shows it only while the data list is empty, and it spans the full row even under a GridLayoutManager. That fits better than toggling the visibility of a separate view next to the RecyclerView. The binding probably has no such view, and adding one would mean touching the layout as well as this class.

I build the empty view in code as a plain TextView with MATCH_PARENT layout params and centred text. It is created once in initRecy, next to the adapter it belongs to. The whole empty area is then the tap target, and the page needs no new layout resource. A small helper, showEmptyState(boolean failed), sets the text to either "加载失败，点击重试" or "暂无可用服务", records whether the current message is the failure one, and hands the view to adapter.setEmptyView. Calling setEmptyView more than once with the same view is fine: the adapter clears its empty container and adds the view again. The helper can therefore run on every result without extra bookkeeping.

Retrying needs the query logic to be callable more than once. Today it sits inline at the end of initData. I move it into loadServices(boolean firstLoad), which shows loading and runs the same branch as before. The condition stays tid != 0 && couponId == 0 for the type query, with the coupon query in every other case, so the routing does not change. The comment describing that routing moves with it, so it stays accurate. initData calls loadServices(true), and the empty view's click listener calls loadServices(false).

The firstLoad flag exists for the analytics event. serviceListEventEvent(tid + "") marks someone opening a category's service list. If a retry sent it again, one visit with a flaky network would be counted several times. The event therefore fires only when firstLoad is true, and a retry re-runs the presenter query without it. The coupon path sends no event today and still sends none.

The click listener only acts while loadFailed is true. Tapping the "no services" message does nothing, because retrying a successful empty answer would just return the same empty list. When the listener does retry, it clears loadFailed and changes the text to "加载中..." before calling loadServices. That stops a second tap during the request from starting a parallel query, and the user sees the text change while the loading indicator is also up.

In the callback, a failed call and a null result are both treated as failures and lead to showEmptyState(true). I do not clear the list on failure. The empty view only appears while the adapter holds no items, so if data were already present it would stay on screen and the failure message would stay hidden. That matches the old promise that a failure leaves the grid unchanged. In practice the grid is always empty when a failure arrives, because the only way to reach a second request is the retry tap, and that is only offered over an empty grid.

A successful result with an empty or null list is now a real answer rather than something to ignore. The callback calls adapter.setList(new ArrayList<>()) and then showEmptyState(false). Clearing first is harmless when the list is already empty and keeps the state consistent. That needs java.util.ArrayList imported. The view itself needs Gravity, ViewGroup and TextView from the platform. A successful non-empty result resets loadFailed and calls setList(result.list) as before. Because setEmptyView is only called once a result has arrived, no message flashes during the first load.

Two examples. With tid 5 and couponId 0, the page sends the analytics event and asks for type 5. If that call fails, the page today stays blank for good. After the change it shows "加载失败，点击重试". A tap switches the text to "加载中...", shows loading and asks for type 5 again without another analytics event. A successful answer then fills the grid, and the empty view disappears because the data is no longer empty. With tid 0 and couponId 3, as the coupon screens pass, a successful answer with an empty list today leaves a blank grid. After the change it shows "暂无可用服务", and tapping it does nothing.

Several things stay as they are. The tid 0, couponId 0 case still queries coupon 0, because the routing condition is unchanged. Item taps still open the detail page with String.valueOf of the item id. The back button still finishes through onClick, and the empty view's listener is a separate lambda, so it does not pass through the R.id.tvLeft check. actionStart and its extras are untouched, so both coupon callers and the Robolectric test that builds the activity from the intent behave as before.

A test should pin down four things. Delivering serviceListByTypeIdResult with success false leaves the adapter empty and the empty view showing the failure text. Clicking that view triggers exactly one more presenter query and no second analytics event on the type path. A successful result with an empty list shows the no-services text and ignores clicks. A successful result with items leaves adapter.getData() equal to result.list.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +32,8 @@
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.util.CountlyUtil;
 
+import java.util.ArrayList;
+
 public class ServiceGoodsActivity extends BaseActivity<OnSiteContract.Presenter> implements OnSiteContract.View {
     ActivityServicegoodsBinding binding;
     ServiceGoodsListAdapter adapter;
@@ -40,6 +45,14 @@
      * Coupon id; 0 when the extra is absent.
      */
     private int couponId;//优惠券id
+    /**
+     * Message shown in place of the grid when there is nothing to display.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the load failure message, so a tap on it retries.
+     */
+    private boolean loadFailed;
 
     public static void actionStart(Context context, int tid, int couponId, String title) {
         Intent intent = new Intent(context, ServiceGoodsActivity.class);
@@ -75,12 +88,21 @@
 
         initRecy();
 
+        loadServices(true);
+    }
+
+    /**
+     * Shows loading and runs the matching presenter query. The type query runs only when tid is
+     * non-zero and couponId is zero; every other case queries by coupon. For example, tid 5 with
+     * coupon 3 uses the coupon query, and tid 0 with coupon 0 queries coupon 0. The analytics
+     * event is sent only on the type path and only on the first load, so retries are not counted.
+     */
+    private void loadServices(boolean firstLoad) {
         showLoading("加载中...");
-        // The type query runs only when tid is non-zero and couponId is zero; every other case
-        // queries by coupon. For example, tid 5 with coupon 3 uses the coupon query, and tid 0
-        // with coupon 0 queries coupon 0. The analytics event is sent only on the type path.
         if (tid != 0 && couponId == 0) {
-            CountlyUtil.serviceListEventEvent(tid + "");
+            if (firstLoad) {
+                CountlyUtil.serviceListEventEvent(tid + "");
+            }
             getPresenter().serviceListByTypeId(tid);
         } else {
             getPresenter().serviceListByCouponId(couponId);
@@ -92,6 +114,21 @@
         GridLayoutManager layoutManage = new GridLayoutManager(this, 2);
         binding.recyclerview.setLayoutManager(layoutManage);
         binding.recyclerview.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure message retries; the no-services message ignores taps.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            emptyView.setText("加载中...");
+            loadServices(false);
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,16 +152,34 @@
     }
 
     /**
-     * Loading is always dismissed. A failed, null or empty result leaves the grid unchanged rather
-     * than clearing it.
+     * Loading is always dismissed. A failed or null result leaves the grid unchanged and, while
+     * the grid is empty, shows a failure message that retries the query when tapped. A successful
+     * but empty result clears the grid and shows that no services are available.
      */
     @Override
     public void serviceListByTypeIdResult(OnsiteServiceResult result, boolean success) {
         dismissLoading();
-        if (!success || result == null || CollectionUtils.isEmpty(result.list)) {
+        if (!success || result == null) {
+            showEmptyState(true);
             return;
         }
+        if (CollectionUtils.isEmpty(result.list)) {
+            adapter.setList(new ArrayList<>());
+            showEmptyState(false);
+            return;
+        }
+        loadFailed = false;
         adapter.setList(result.list);
+    }
+
+    /**
+     * Puts the failure or no-services message into the empty view and attaches it to the adapter,
+     * which shows it only while the grid has no items.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无可用服务");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
